The week pager adapter spells out its handling of the seven day cells one weekday at a time, in six separate places. A change to how a day looks or reacts has to be repeated seven times, and a slip on one weekday is easy to miss. The adapter also keeps hold of the cells of whichever page was built last, although they only matter while that page is being built. Treat all weekdays through one shared path and stop retaining the cells. Highlight, labels, tags, click behaviour and the public interface must stay exactly as they are today.

The adapter knows about the days of the week six times over. There are seven TextView fields, seven lookups by id, a seven-way switch that paints the highlighted day, seven calls to bindDay, seven calls to setOnClickListener and a seven-way switch in onClick. In each group the only thing that differs from one weekday to the next is which cell is meant, and in the highlight switch and the binding calls that is tied to an index from 0 to 6.

The highlight switch is the worst of these. It sits inside a loop that already has the index in hand, yet it needs a separate case for each value because the cells are only reachable by field name. All seven cases set the same green circle background and the same white text colour. Someone who wants a different highlight has to edit seven pairs of statements, and if one is missed the page is wrong only when the calendar's date falls on that weekday, which is easy to overlook by eye.

The root cause is that the cells have no order the code can use. Sunday being index 0 and Saturday index 6 is implied by the case numbers and repeated by the literals passed to bindDay. Once that order is written down once as data, the repetition has no reason to exist. So I want one constant array of the seven view ids in week order, with its position matching the position in values and dates.

The fields are a second, smaller problem. They belong to the adapter, but they describe a single page, and every page that is built overwrites them. A ViewPager normally builds neighbouring pages as well as the current one, so the fields need not even refer to the page on screen. They also keep references to the last built page's cells until another page replaces them. A local variable inside the loop says what is really meant: the cell is needed while its page is being set up and not afterwards.

I considered replacing the seven fields with an array field of TextViews. That would shorten the code, but it would keep the same misleading shared state and the same lingering references, so I decide against it. Ids are plain integers that hold for every page, which makes them the right thing to keep in a static constant, while the views themselves are looked up afresh for each page as they are now.

With the ids in order, instantiateItem needs a single loop. For each index it finds the cell, compares datesearch with the date at that index, highlights on a match, binds the label and tag, and registers the adapter as click listener. The separate steps for one cell do not depend on any other cell, so doing them cell by cell rather than step by step gives the same finished page. The lookups move below the call that fills the lists, which is harmless because that call takes the lists and a week and not the cells.

As an example, take a calendar set to 10 March 2015, a Tuesday. The month is raised by one, so datesearch is 2015-3-10. If the page's dates run from 2015-3-8 to 2015-3-14, the match comes at index 2. Today that selects case 2 and paints tv_tuesday_item. With the loop, index 2 picks R.id.tv_tuesday from the array and paints the cell found under it, with the same drawable and the same colour. The other six cells are bound but left unpainted in both versions.

The spelling of the dates deserves care, because the comparison is a plain string match. A list entry written 2015-03-10 would not equal 2015-3-10 now, and it would not afterwards. I leave that comparison alone: the entries come from DateUtils2 and are probably unpadded too, and changing how dates are compared is a different task from removing the repetition.

The painting itself goes into a small private helper next to bindDay. It could sit inline in the loop, since only one place would call it, but a named method keeps the loop readable and gives the look of the selected day one obvious home. That is the part most likely to be restyled, so it is where a single point of change pays off most.

In onClick every weekday case does the same thing, namely selectDay(v, 0), and any other id falls to the default and does nothing. The shortest rewrite would call selectDay without looking at the id at all. I would rather not, because onClick is public, and a view that is not a day cell is ignored today. Walking through the same id array and calling selectDay only on a match keeps that guarantee without listing the weekdays a second time.

For instance, a tap on Thursday reaches the case for R.id.tv_thursday now and calls selectDay once with position 0. With the loop the fifth id matches, the same call is made, and the break ends the search. A view with some unrelated id matches none of the seven, so the loop finishes without a call, just as the default branch does.

It is tempting to pass the real index in place of 0 while I am there. The method is public and takes pos as a parameter, so a subclass could override it and would then receive different values. Nothing in this task asks for that, so the argument stays 0 and the signature is untouched. The constructor and OnDaySelectedListener do not change either, which matters because both ManagerOtherActivity classes construct this adapter and OtherPagerListener implements the interface.

The class comment needs one correction. It says that each instantiation overwrites the day-cell fields and both lists, and the first half stops being true once the fields are gone. The statement about the lists remains right, because I keep values and dates as shared lists for bindDay to read. The comment above the highlight loop mentions a switch that maps index to weekday, so it has to describe the new loop, and the week order belongs beside the array that now defines it.

A test should build a page and check all seven cells, not just one, since the order of the id array now carries the whole mapping. Each cell should show the value and carry the date of its own index, and exactly one should be highlighted when the calendar's date lies in that week, ideally tried for Sunday and Saturday as the two ends. A week without that date should highlight none. On the click side, each day cell should lead to one selectDay call, and a view with a foreign id to none.

@@ -4,7 +4,7 @@
  * highlights the cell whose date equals the calendar's date, labels and tags each cell, and sends
  * clicks to selectDay. selectDay turns the tapped cell's tagged date into a day offset from the
  * calendar's date and passes it to the OnDaySelectedListener. Each instantiation overwrites the
- * day-cell fields and both lists, so they hold the most recently built page.
+ * values and dates lists, so they hold the most recently built page.
  */
 package com.torriren.sugar.adapter.manager;
 
@@ -28,6 +28,14 @@
 public class ManageOtherViewPagerAdapter extends PagerAdapter implements
 		OnClickListener {
 
+	/**
+	 * The ids of a page's day cells in week order, Sunday to Saturday. A cell's index here is also
+	 * its index in values and dates.
+	 */
+	private static final int[] DAY_IDS = { R.id.tv_sunday, R.id.tv_monday,
+			R.id.tv_tuesday, R.id.tv_wednesday, R.id.tv_thursday,
+			R.id.tv_friday, R.id.tv_saturday };
+
 	private Context context;
 	private List<String> values;
 	/**
@@ -37,13 +45,6 @@
 	private List<String> dates;
 	private Calendar calendar;
 	private String selectedDate;
-	private TextView tv_sunday_item;
-	private TextView tv_monday_item;
-	private TextView tv_tuesday_item;
-	private TextView tv_wednesday_item;
-	private TextView tv_thursday_item;
-	private TextView tv_friday_item;
-	private TextView tv_saturday_item;
 
 	private OnDaySelectedListener listener;
 
@@ -86,14 +87,6 @@
 				R.layout.activity_manager_drug_adapter_item, null);
 		container.addView(view);
 
-		tv_sunday_item = (TextView) view.findViewById(R.id.tv_sunday);
-		tv_monday_item = (TextView) view.findViewById(R.id.tv_monday);
-		tv_tuesday_item = (TextView) view.findViewById(R.id.tv_tuesday);
-		tv_wednesday_item = (TextView) view.findViewById(R.id.tv_wednesday);
-		tv_thursday_item = (TextView) view.findViewById(R.id.tv_thursday);
-		tv_friday_item = (TextView) view.findViewById(R.id.tv_friday);
-		tv_saturday_item = (TextView) view.findViewById(R.id.tv_saturday);
-
 		DateUtils2.fillWeekLists(DateUtils2.weekOf(position), values, dates);
 		// Builds the date unpadded as year-month-day and raises Calendar's zero-based month by
 		// one, e.g. month index 2 gives 3. Only a list entry spelled the same way matches.
@@ -101,75 +94,16 @@
 				+ (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DAY_OF_MONTH);
 
-		// Only the cell whose index matches gets the green circle and white text, and the switch
-		// maps index 0 to Sunday through 6 to Saturday.
-		for (int i = 0; i < 7; i++) {
+		// Sets up the cells in week order. Only the cell whose date equals datesearch is
+		// highlighted.
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			TextView day = (TextView) view.findViewById(DAY_IDS[i]);
 			if (datesearch.equals(dates.get(i))) {
-				switch (i) {
-				case 0:
-					tv_sunday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_sunday_item.setTextColor(Color.WHITE);
-					break;
-
-				case 1:
-					tv_monday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_monday_item.setTextColor(Color.WHITE);
-					break;
-
-				case 2:
-					tv_tuesday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_tuesday_item.setTextColor(Color.WHITE);
-					break;
-
-				case 3:
-					tv_wednesday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_wednesday_item.setTextColor(Color.WHITE);
-					break;
-
-				case 4:
-					tv_thursday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_thursday_item.setTextColor(Color.WHITE);
-					break;
-
-				case 5:
-					tv_friday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_friday_item.setTextColor(Color.WHITE);
-					break;
-
-				case 6:
-					tv_saturday_item
-							.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
-					tv_saturday_item.setTextColor(Color.WHITE);
-					break;
-
-				default:
-					break;
-				}
+				this.highlightDay(day);
 			}
-
+			this.bindDay(day, i);
+			day.setOnClickListener(this);
 		}
-
-		this.bindDay(tv_sunday_item, 0);
-		this.bindDay(tv_monday_item, 1);
-		this.bindDay(tv_tuesday_item, 2);
-		this.bindDay(tv_wednesday_item, 3);
-		this.bindDay(tv_thursday_item, 4);
-		this.bindDay(tv_friday_item, 5);
-		this.bindDay(tv_saturday_item, 6);
-
-		tv_sunday_item.setOnClickListener(this);
-		tv_monday_item.setOnClickListener(this);
-		tv_tuesday_item.setOnClickListener(this);
-		tv_wednesday_item.setOnClickListener(this);
-		tv_thursday_item.setOnClickListener(this);
-		tv_friday_item.setOnClickListener(this);
-		tv_saturday_item.setOnClickListener(this);
 
 		return view;
 	}
@@ -179,6 +113,12 @@
 		v.setTag(this.dates.get(pos));
 	}
 
+	private void highlightDay(TextView v) {
+		// The green circle and white text mark the calendar's date.
+		v.setBackgroundResource(R.drawable.bg_shape_green_circle_normal);
+		v.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -186,30 +126,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_sunday:
-			selectDay(v, 0);
-			break;
-		case R.id.tv_monday:
-			selectDay(v, 0);
-			break;
-		case R.id.tv_tuesday:
-			selectDay(v, 0);
-			break;
-		case R.id.tv_wednesday:
-			selectDay(v, 0);
-			break;
-		case R.id.tv_thursday:
-			selectDay(v, 0);
-			break;
-		case R.id.tv_friday:
-			selectDay(v, 0);
-			break;
-		case R.id.tv_saturday:
-			selectDay(v, 0);
-			break;
-		default:
-			break;
+		// Views other than the day cells are ignored.
+		for (int id : DAY_IDS) {
+			if (v.getId() == id) {
+				selectDay(v, 0);
+				break;
+			}
 		}
 	}
 
